City search in the picker returns every city whose pinyin or name merely contains the typed text, in table order. A close match can end up far down the list: typing "nan" or "南" can put 南京 behind 淮南 and 济南. Stray spaces in the box empty the results, and pinyin matching only lowercases the query, not the stored pinyin. Results should come in the order exact match, then starts-with, then contains, alphabetical by pinyin within each group. The letter index must still jump to the right place in that reordered list.

Today filterCities walks cities in whatever order loadCities built it, which is the order of CityPinyinTable.cityNames. It keeps every entry where the lowercased query appears anywhere in kv.value, or anywhere in kv.key when the first character is above 256. Every hit has the same standing. A query that is the start of a city's pinyin, or the whole of it, gets no preference over one that only matches in the middle of another city's pinyin. With short queries the city the user most likely means can be buried below a run of incidental matches.

Take three cities, 淮南 huainan, 济南 jinan and 南京 nanjing, already in pinyin order. For the query "nan" the current loop yields huainan, jinan, nanjing, so the one city whose pinyin starts with the query comes last. For the query "南" the name branch gives the same order. With many cities this gets worse, because the contains-matches spread across the alphabet ahead of the real hit.

Two smaller rough edges sit in the same method. The query is used as typed, so a leading or trailing space becomes part of the search. " nan" passes its first-character test with a space, which is below 256, and searches the pinyin for " nan". The pinyin strings probably contain no spaces, so the list goes empty. Also only the query is lowercased, while scrollToLetter already lowercases kv.value before looking at it. If a pinyin string in the table carries a capital letter, search and the letter index disagree about it.

What I want is a ranked filter. The query is trimmed, and an empty trimmed query still shows the full list. For pinyin searches both sides are lowercased. Each city gets one of three ranks: exact match, prefix match, or contains match. Non-matches are dropped. The result is every exact match, then every prefix match, then every contains match, each group keeping the underlying order. A small matchRank method returns -1, 0, 1 or 2, named by constants next to the lists. The loop drops each city into one of three temporary lists, and the lists are appended to filteredCities in rank order. The same rank logic works for names and pinyin, so the two branches of the old loop collapse into one. Names are compared as typed, as before.

Using three buckets rather than sorting matches with a comparator on rank means I never reorder within a rank. So the order inside each group comes only from the order of cities. For that order to mean something I sort cities by lowercased pinyin once in loadCities, before filteredCities is filled from it. Collections.sort is a stable merge sort, so if the table is already alphabetical, which the letter index has always assumed, nothing moves. If it is not, the unfiltered list now honours that assumption instead of silently breaking it. The comparator is an anonymous raw Comparator, in keeping with the raw ArrayList style here. It goes through a small pinyinOf helper that lowercases kv.value and treats a null value as an empty string, so a missing pinyin sorts first rather than throwing.

Ranking breaks one assumption in scrollToLetter. The method takes the first entry whose pinyin's first letter is at or past the tapped letter, then stops. That is only right when the list is alphabetical, and a ranked result list is not. For "nan" the new filtered list is nanjing, huainan, jinan. Tapping H under the current rule picks index 0, nanjing, because n is at or past h, and the list does not move to huainan at all.

So scrollToLetter has to choose differently. It should find the smallest first letter that is at or past the tapped one, and scroll to the earliest entry with that letter. On the same list, tapping H now skips nothing at index 0 but records n as the best so far. At index 1 it finds h, which is smaller and equal to the tapped letter, so it takes index 1 and stops early, since no letter can beat an exact hit. Tapping J records n at index 0, ignores huainan because h is below j, and lands on jinan at index 2. Tapping Z finds nothing, index stays -1, and the list does not move, as today.

On a fully alphabetical list the new rule gives the same index as the old one. The first entry at or past the letter already has the smallest qualifying letter, and no earlier entry has it. So the unfiltered browse behaviour is unchanged, and the cost is still a single pass. Entries with an empty or null pinyin are skipped, matching the old kv.value null and length checks. The comment above that condition needs rewriting, because "the first entry at or past the letter wins" stops being true. The class header comment also describes scrollToLetter that way and says nothing about ordering, so I bring both in line.

I considered resorting the filtered list alphabetically and keeping scrollToLetter as it is. That would throw away the ranking the user can see, which is the point of the change. I also considered ranking only and leaving the letter index alone. The index would then land on the wrong row for any non-alphabetical result, which is worse than today.

Other behaviour stays as it is. The first-character test still uses <= 256 to choose pinyin or name matching, now on the trimmed query. A new CityListAdapter is still set on filteredCities after every filter. onItemClick still indexes filteredCities by position, so a tap returns the city shown in that row even though rows have moved. CitySearchWatcher still passes the raw text to filterCities, and CityListSelectListener still passes a letter string to scrollToLetter. Neither signature changes.

A few cases need thought. A query of only spaces trims to empty and now shows every city instead of an empty list. A one-letter pinyin query such as "n" puts nothing in the exact group, since no pinyin is a single letter. Cities starting with n form the prefix group, and everything else containing an n follows. A Chinese query equal to a full city name, such as "南京", ranks that city exact and first. A city appears in only one bucket, because matchRank returns a single rank, so there are no duplicates.

Tests should check the ranking directly. With huainan, jinan and nanjing loaded, "nan" should give nanjing, huainan, jinan, and "南" the same order by name. "nanjing" should put nanjing first as an exact match, and " nan " should give the same list as "nan". An uppercase query should match the same cities as its lowercase form. For the index, on that filtered list H should select position 1, J position 2, and Z should not move the list. On the unfiltered sorted list every letter should select the same position the old first-at-or-past rule gave. Finally, cities given out of pinyin order should come back sorted after loadCities, with equal pinyin keeping their original relative order.

@@ -1,9 +1,11 @@
 /*
  * City picker built from CityPinyinTable, where each entry becomes a KeyValue with the city name
- * as key and its pinyin as value, and filteredCities starts as the full list. Typing in the search
- * box refilters through filterCities and replaces the adapter; the letter index calls
- * scrollToLetter to jump to the first filtered entry whose pinyin starts at or after the chosen
- * letter. Choosing a row returns its city name in the "content" extra with RESULT_OK and closes.
+ * as key and its pinyin as value; the list is sorted by pinyin and filteredCities starts as the
+ * full list. Typing in the search box refilters through filterCities, which ranks exact matches
+ * before prefix matches before contained matches, and replaces the adapter; the letter index
+ * calls scrollToLetter to jump to the earliest filtered entry under the smallest letter at or
+ * after the chosen one. Choosing a row returns its city name in the "content" extra with
+ * RESULT_OK and closes.
  * onCreate calls loadCities before initViews because bindViews hands filteredCities to the first
  * adapter.
  */
@@ -23,6 +25,8 @@
 import com.dorridex.view.LetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 城市列表*/
 public class CityListActivity extends SuperActivity implements AdapterView.OnItemClickListener {
@@ -36,6 +40,12 @@
 	private ArrayList cities;
 	private ArrayList filteredCities;
 
+	/** 匹配程度，数值越小越靠前*/
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+
 	final void scrollToLetter(String s){
 		if (s == null || s.length() == 0){
 			return;
@@ -43,13 +53,23 @@
 		char c = s.toLowerCase().charAt(0);
 		if (filteredCities != null && filteredCities.size() > 0){
 			int index = -1;
+			char best = 0;
 			for(int i = 0 ; i < filteredCities.size() ; i ++){
-				KeyValue kv = (KeyValue) filteredCities.get(i);
-				// The first entry at or past the letter wins, so with no cities under B a B tap
-				// lands on the next later letter; if none qualifies the list does not move.
-				if(kv.value != null && kv.value.length() > 0 && kv.value.toLowerCase().charAt(0) >= c){
+				String py = pinyinOf((KeyValue) filteredCities.get(i));
+				if(py.length() == 0){
+					continue;
+				}
+				char first = py.charAt(0);
+				// Search results are ordered by how well they match, not by letter, so the earliest
+				// entry under the smallest letter at or past the chosen one wins. With no cities
+				// under B a B tap lands on the next later letter; if none qualifies the list does
+				// not move.
+				if(first >= c && (index < 0 || first < best)){
 					index = i;
-					break;
+					best = first;
+					if(first == c){
+						break;
+					}
 				}
 			}
 			if(index >= 0){
@@ -61,29 +81,60 @@
 
 	final void  filterCities(String s){
 		filteredCities.clear();
-		if (s.length() == 0){
+		String query = s.trim();
+		if (query.length() == 0){
 			filteredCities.addAll(cities);
 		}
 		else{
 			// 首字符为拉丁字母时按拼音查找，否则按城市名查找
-			boolean pinyin = s.charAt(0) <= 256;
+			boolean pinyin = query.charAt(0) <= 256;
+			if (pinyin){
+				query = query.toLowerCase();
+			}
+			// 按匹配程度分组：完全匹配、前缀匹配、包含匹配，组内保持拼音顺序
+			ArrayList exact = new ArrayList();
+			ArrayList prefix = new ArrayList();
+			ArrayList contains = new ArrayList();
 			for(int i = 0 ; i < cities.size() ; i ++){
 				KeyValue kv = (KeyValue) cities.get(i);
-				if (pinyin){
-					if(kv.value.indexOf(s.toLowerCase()) != -1){
-						filteredCities.add(kv);
-					}
-				}
-				else{
-					if(kv.key.indexOf(s) != -1){
-						filteredCities.add(kv);
-					}
-				}
-			}
+				int rank = matchRank(kv, query, pinyin);
+				if (rank == MATCH_EXACT){
+					exact.add(kv);
+				}
+				else if (rank == MATCH_PREFIX){
+					prefix.add(kv);
+				}
+				else if (rank == MATCH_CONTAINS){
+					contains.add(kv);
+				}
+			}
+			filteredCities.addAll(exact);
+			filteredCities.addAll(prefix);
+			filteredCities.addAll(contains);
 		}
 		// A new adapter is set after every filter, so the list always shows the current
 		// filteredCities.
 		cityListView.setAdapter(new CityListAdapter(this , filteredCities));
+	}
+
+	/** 城市与查询串的匹配程度，不匹配时返回MATCH_NONE*/
+	private int matchRank(KeyValue kv, String query, boolean pinyin){
+		String target = pinyin ? pinyinOf(kv) : kv.key;
+		if (target.equals(query)){
+			return MATCH_EXACT;
+		}
+		if (target.startsWith(query)){
+			return MATCH_PREFIX;
+		}
+		if (target.indexOf(query) != -1){
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/** 小写拼音，没有拼音时为空串*/
+	private static String pinyinOf(KeyValue kv){
+		return kv.value == null ? "" : kv.value.toLowerCase();
 	}
 
 	private void loadCities(){
@@ -95,6 +146,12 @@
 			kv.value = CityPinyinTable.cityNames[i][1];
 			cities.add(kv);
 		}
+		// 按拼音排序，字母索引和搜索结果的组内顺序都依赖这一顺序
+		Collections.sort(cities, new Comparator(){
+			public int compare(Object a, Object b){
+				return pinyinOf((KeyValue) a).compareTo(pinyinOf((KeyValue) b));
+			}
+		});
 		filteredCities.addAll(cities);
 	}
 
